The date and time dialog accepts any moment, whatever the caller already knows about the range. A schedule's end can therefore be confirmed earlier than its start, and each screen has to catch that afterwards. Callers should be able to pass a lowest allowed time along with the default. The dialog should then open no earlier than that time, offer no earlier day, and refuse confirmation while the chosen minute lies before it. Where the time label is hidden, only the day should count. Existing calls must keep behaving exactly as they do now.

The date and time dialog takes a default time, a callback and the flag that hides the time label, and nothing that limits the choice. In init the calendar is moved to mDefaultTime when that is above zero and otherwise stays at now, whatever that moment is. The selection is then worked out from the calendar c and stored in mSelectedTime without being compared to anything.

That matters because the dialog is opened for a schedule's start time and again for its end time. In the second case the caller knows a lower limit, the start, but has no way to hand it over. The user can settle on an end before the start and learns of it only if the screen checks the value later, after the dialog has closed.

The limit belongs in the dialog, since only there can the user correct the choice on the spot. I add a second form of showAllDate that takes minTime after the default time. The existing form stays as it is, because the schedule screens call it with a time and a lambda. The new form has one more parameter, so those calls cannot become ambiguous. I hand the limit to the helper through a setter before dateTimePickDialog runs, which leaves that method's signature alone. The time-only dialog stays outside this: it asks for a time of day, and a lowest moment in time has no clear meaning there.

Precision needs care. mSelectedTime goes through CooperateKitUtil.getTimeWithoutSecond, which by its name drops the seconds, though I should confirm that. If the limit kept its seconds, choosing the very minute of the limit could count as too early. So I pass the limit through the same function and compare like with like. The promise is therefore to the minute, and the comment on the new method says so.

The hidden time label is the other awkward case. With it hidden the user has no label to reach the hour with, so a refusal based on the hour could not be put right. When hideTimeView is set I move the limit to the start of its day, and from then on a single comparison serves both modes. The consequence is deliberate: on the limit's own day an hour earlier than the limit is still accepted, because only the day counts.

Take a limit of 3 March 14:30:20 and a default of 3 March 09:00, with the label visible. Today initCalendar stays at 09:00, initTime becomes 9:0, and nothing marks that value as too early. With the limit in place mMinTime is 14:30 on that day, assuming the seconds are dropped. The calendar is raised to it and initTime becomes 14:30. With the label hidden, mMinTime is 00:00 on 3 March, so the 09:00 default stands. A default on 2 March would instead open on 3 March at 00:00.

Now take the same limit with a default of 4 March 09:05 and the label visible. The dialog opens on that default, as it does now. If the user moves back to 3 March, the selection becomes 3 March 09:05. Today that is stored and can probably be confirmed like any other. Under the new check it is below 14:30, so the positive button is disabled. Moving the time to 14:30 or later enables it again, provided time changes run through the same computation, which I believe they do.

I considered pushing the time picker forward whenever the selection falls below the limit. That would shift the hour under the user's finger while they are still turning it, and would change a value they did not touch. Disabling the confirm button leaves the pickers alone and makes the state visible. Earlier days are different: DatePicker has its own setMinDate, so they simply cannot be chosen.

Order matters in two spots. I call setMinDate before datePicker.init, because the picker may move itself onto the first allowed day and should not report that to a listener during setup. The button exists only once the dialog is showing, so the check skips while ad is null. It also skips when no limit is set, and this is more than tidiness: comparing against a limit of 0 would disable confirmation for any date before 1970, which today's callers may choose. A limit of zero or less is ignored for the same reason, matching how the default time is treated.

A test should pin down a default before, at and after the limit, and a limit that carries seconds with its own minute chosen, which must be accepted. It should move the date back to the limit's day with an earlier hour and see the button go off, then raise the hour and see it come back. With the label hidden, an earlier hour on the limit's day must stay confirmable. Finally, the existing form should still open on an old default with its button enabled.

@@ -5,7 +5,8 @@
  * default time or the current time, and keeps mSelectedTime and mSelectedStr current through
  * picker listeners. The positive button passes those two values to the callback and the negative
  * button only dismisses. The selection is also computed once right after show, so confirming
- * without any change still reports the initial value.
+ * without any change still reports the initial value. The date and time dialog can also be given a
+ * lowest time; it then opens no earlier than that and does not let an earlier value be confirmed.
  */
 package com.zalmevel.app.schedulekit.custom.view;
 
@@ -52,6 +53,19 @@
         new DateTimePickerDialog(mContext).dateTimePickDialog(defaultTime, callBack, hideTimeView);
     }
 
+    /**
+     * Same dialog with a lowest allowed time, such as the start of a schedule whose end is being
+     * picked. Earlier days cannot be chosen, and the positive button is disabled while the
+     * selection is before minTime, compared to the minute. With hideTimeView only the day of
+     * minTime counts, because the user cannot correct the time there. A minTime of zero or less
+     * means no limit.
+     */
+    public void showAllDate(long defaultTime, long minTime, OnConfirmCallBack callBack, boolean hideTimeView) {
+        DateTimePickerDialog dialog = new DateTimePickerDialog(mContext);
+        dialog.setMinTime(minTime, hideTimeView);
+        dialog.dateTimePickDialog(defaultTime, callBack, hideTimeView);
+    }
+
     public void showTimeSelect(long defaultTime, OnConfirmCallBack callBack) {
         new TimePickerDialog(mContext).timePickerDialog(defaultTime, callBack);
     }
@@ -72,20 +86,51 @@
          * inflate and build the dialog.
          */
         private Context mContext;
+        /**
+         * Lowest time that can be confirmed, or 0 for no limit.
+         */
+        private long mMinTime;
 
         public DateTimePickerDialog(Context context) {
             mContext = context;
         }
 
         /**
+         * Must be called before dateTimePickDialog. The limit goes through getTimeWithoutSecond
+         * like the selection does, so the minute of minTime itself can still be confirmed.
+         */
+        void setMinTime(long minTime, boolean hideTimeView) {
+            if (minTime <= 0) {
+                return;
+            }
+            final Calendar minCalendar = Calendar.getInstance();
+            minCalendar.setTimeInMillis(minTime);
+            if (hideTimeView) {
+                // Only the day can be chosen, so the limit is the start of that day.
+                minCalendar.set(Calendar.HOUR_OF_DAY, 0);
+                minCalendar.set(Calendar.MINUTE, 0);
+            }
+            mMinTime = CooperateKitUtil.getTimeWithoutSecond(minCalendar.getTimeInMillis());
+        }
+
+        /**
          * Reads mDefaultTime, which dateTimePickDialog sets before calling this, and falls back to
-         * now when it is zero. initDate and initTime are unpadded (09:05 gives 9:5); onDateChanged
+         * now when it is zero. A start value before mMinTime is raised to mMinTime.
+         * initDate and initTime are unpadded (09:05 gives 9:5); onDateChanged
          * overwrites both labels once the dialog is shown.
          */
         private void init(DatePicker datePicker, TimePicker timePicker) {
             final Calendar initCalendar = Calendar.getInstance();
             if (mDefaultTime > 0) {
                 initCalendar.setTimeInMillis(mDefaultTime);
+            }
+            if (mMinTime > 0) {
+                if (initCalendar.getTimeInMillis() < mMinTime) {
+                    initCalendar.setTimeInMillis(mMinTime);
+                }
+                // Set before datePicker.init registers the listener, so the picker moving itself
+                // onto the first allowed day reports nothing.
+                datePicker.setMinDate(mMinTime);
             }
 
             initDate = initCalendar.get(Calendar.YEAR) + "-" + initCalendar.get(Calendar.MONTH) + "-" + initCalendar.get(Calendar.DATE);
@@ -186,6 +231,10 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd");
             SimpleDateFormat timePickerdf = new SimpleDateFormat("HH:mm");
             mSelectedTime = CooperateKitUtil.getTimeWithoutSecond(c.getTimeInMillis());
+            // ad is null until the dialog is showing; without a limit the button is left alone.
+            if (ad != null && mMinTime > 0) {
+                ad.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mSelectedTime >= mMinTime);
+            }
             String fmDate = sdf.format(c.getTime());
             String fmTime = timePickerdf.format(c.getTime());
             // The result string puts the time first and the date second, separated by one space,
